ProfileIntentionFilter can only say which intentions the handler's filter accepts. Code that needs the remaining intentions has to wrap the filter in a predicate of its own. Such a wrapper loses the comparable function reference, so two wrappers around equal filters no longer count as equal. A filter should be able to provide its own opposite, which accepts exactly what the filter rejects. Opposites of equal filters must be equal, a filter must never equal its opposite, and the opposite of an opposite must equal the starting filter. Filters created from a handler alone keep their present results.

Today the class has one constructor, and it takes only the owner. An instance therefore has no state that could change how the verdict is read. In applyFilter the Boolean that comes back from ProfileUpdateHandler.read is returned as it is, and the comment there says that args[0], the filter instance, is ignored. So every instance gives the handler's own answer, and there is no way to ask one for the intentions that the handler turns down.

A caller can put a small predicate around the filter and reverse the result, but that gives up half of what this class provides. checkEquals compares functionDelegate on both sides, so two filters built from equal owners can be recognised as the same function. A hand-written wrapper has no such delegate unless its author rebuilds that part. Two wrappers around equal filters would then normally be unequal, which matters to any code that compares predicates before it replaces one.

I therefore want the filter to produce the reversal itself. The class gets a second property, negated, and a method complement() that returns a new instance with the same owner and the flag flipped. The two-argument constructor is private, and the internal constructor that takes only the handler stays and passes false. Existing construction keeps its form, and the flag can only be set through complement().

The reversal belongs in applyFilter. Both filtering entry points probably go through dispatch, which runs applyFilter for every selector other than 1, so one change there should cover them both. Reversing the result at each entry point would repeat the same condition and leave room for one of them to be missed. The arithmetic that computes the selector does not need to know about the flag, and I leave it alone.

applyFilter has to start reading args[0] for this, and that needs some care. The present code never looks at that element, so a direct caller of dispatch could have put anything there without harm. I read it with a safe cast, and a null or an object of another type simply means that the verdict is not reversed. A hard cast would turn a call that works today into a ClassCastException. checkEquals does cast args[0] hard, but it needs the instance in order to compare, and the filter path does not.

Equality is the harder part. The obvious step is to compare negated in checkEquals as well, but that is not enough. Any other getClientVersion implementation that also implements drawLabel would probably compare only the two delegates. If a complement exposed the same reference as the plain filter, such an object could call itself equal to the complement while the complement denied it. Equality would then depend on which side is asked.

So the delegate itself has to carry the difference. For a plain filter, functionDelegate still returns the reference built by getErrorDialog from the same arguments, which now sits in the private property handlerReference. For a complement it returns a NegatedReference that wraps a plain filter for the same owner. That type is a data class, so two of them are equal exactly when the wrapped filters are equal. checkEquals needs no new condition, only a comment that says why.

NegatedReference also implements the function type from an intention to Boolean, and its invoke returns the opposite of what the wrapped filter returns. A bare marker type would be enough for comparison. However, functionDelegate is typed as a Function, and someone may try to call it. If that happens, it should give the complement's answer, not fail and not give the plain one.

Take an intention for which ProfileUpdateHandler.read returns true. The present applyFilter returns true, and there is no instance that returns anything else for it. With the new lines, a plain filter has negated set to false, so accepted is returned unchanged and the result is still true. Its complement has negated set to true, so the result is false. For an intention where read returns false, the plain filter gives false and the complement gives true.

Now take a filter f built from a handler h. f.complement() has a NegatedReference as its delegate, while f has the reference from getErrorDialog. A data class never equals an object of another class, so f.complement() == f is false. The other direction asks the reference from getErrorDialog, which should reject a foreign type, but that is worth pinning in a test. f.complement().complement() flips the flag back to false and keeps h, so its delegate is again the plain reference and it equals f.

hashCode stays as it is and hashes the delegate. A data class with a single property takes its hash from that property, so a complement hashes like the plain filter it wraps. The two are unequal but share a hash, which the contract allows and which costs at most one extra comparison in a hash set. I say so in the comment, because it could otherwise look like a mistake.

Two kinds of unusual item deserve a thought. An item of another type is cast before dispatch, so it still throws ClassCastException, for a complement as well. I think that is right, because a wrong type is a caller's error and not a rejected intention. A null passes the cast, and the complement reverses whatever the handler says about it. If ProfileUpdateHandler.read throws, the exception propagates and nothing is reversed.

A test should build a filter and its complement from one handler, feed both an accepted and a rejected intention, and check that exactly one of them returns true each time. It should check that complements of two filters from the same handler are equal and have equal hashes, that a filter and its complement are unequal in both directions, and that a double complement equals the starting filter. One more case should call dispatch on the filter path with null in args[0] and expect the plain verdict.

@@ -5,6 +5,10 @@
  * classes, to the companion dispatch. Dispatch computes a selector and runs either applyFilter,
  * which forwards the item to ProfileUpdateHandler.read, or checkEquals. Equality and hashing both
  * rest on functionDelegate, so hashCode stays consistent with equals.
+ *
+ * A filter can also provide its complement, which accepts the intentions that the filter rejects.
+ * The complement takes the same path through dispatch; applyFilter reverses the verdict for it, and
+ * its functionDelegate differs from the plain one, so the two never count as the same function.
  */
 package o
 
@@ -15,10 +19,27 @@
 import pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat.`SunatPaymentActivity$ParcelableVolumeInfo`
 
 /**
- * The owner is used only to build functionDelegate; the filtering path goes through the static
- * ProfileUpdateHandler.read, not through the owner instance.
+ * The owner is used only to build functionDelegate and to create the complement; the filtering
+ * path goes through the static ProfileUpdateHandler.read, not through the owner instance.
+ *
+ * negated reverses the verdict of the handler's filter. It is fixed at construction and can only be
+ * set through complement, so a filter built from a handler alone always gives the plain verdict.
  */
-class ProfileIntentionFilter internal constructor(private val owner: ProfileUpdateHandler) : drawLabel, getClientVersion {
+class ProfileIntentionFilter private constructor(
+    private val owner: ProfileUpdateHandler,
+    private val negated: Boolean
+) : drawLabel, getClientVersion {
+
+    /**
+     * Creates the plain filter, which accepts what the handler's filter accepts.
+     */
+    internal constructor(owner: ProfileUpdateHandler) : this(owner, false)
+
+    /**
+     * Returns a filter for the same owner that accepts exactly the intentions this one rejects.
+     * The complement of a complement equals the filter it was first taken from.
+     */
+    fun complement(): ProfileIntentionFilter = ProfileIntentionFilter(owner, !negated)
 
     /**
      * The item is cast before dispatch, so a non-null item of another type throws
@@ -44,10 +65,18 @@
     }
 
     /**
+     * A plain filter exposes the reference to the handler's method. A complement exposes a
+     * NegatedReference instead, because code that compares only the delegates must be able to tell
+     * the two apart.
+     */
+    override val functionDelegate: Function<*>
+        get() = if (negated) NegatedReference(ProfileIntentionFilter(owner)) else handlerReference
+
+    /**
      * Built anew on each access from the arity 1, the owner, its class, the method name and a JVM
      * descriptor for a method that takes one ProfileIntention and returns boolean.
      */
-    override val functionDelegate: Function<*>
+    private val handlerReference: Function<*>
         get() = getErrorDialog(1, owner, ProfileUpdateHandler::class.java, "filterInProfileInfo", "filterInProfileInfo(Lpe/com/mivaria/blpm/android/client/profilesettings/myaccount/ProfileIntention;)Z", 0) as Function<*>
 
     /**
@@ -63,9 +92,25 @@
 
     /**
      * Hashing the delegate keeps the contract with checkEquals, which treats instances as equal
-     * exactly when their delegates are equal.
+     * exactly when their delegates are equal. A complement hashes like the plain filter for the
+     * same owner, although the two are unequal.
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    /**
+     * The functionDelegate of a complement. It wraps the plain filter for the same owner and
+     * compares by it, so two complements are equal exactly when their plain filters are equal.
+     */
+    private data class NegatedReference(
+        private val source: ProfileIntentionFilter
+    ) : (ChannelsKt__DeprecatedKtzip2?) -> Boolean {
+
+        /**
+         * Gives the complement's verdict to code that calls the delegate instead of the filter.
+         */
+        override fun invoke(intention: ChannelsKt__DeprecatedKtzip2?): Boolean =
+            !source.IconCompatParcelizer(intention)
+    }
 
     companion object {
         // Shared by every instance and starting at 0, so the very first nextTick access reads the
@@ -105,14 +150,17 @@
             return if (selector != 1) applyFilter(args) else checkEquals(args)
         }
 
-        // Ignores args[0] and forwards only the intention, wrapped in a one-element array; the
-        // result must be a Boolean or the cast throws.
+        // Forwards only the intention, wrapped in a one-element array; the result must be a Boolean
+        // or the cast throws. args[0] never reaches the handler. It only decides whether the
+        // verdict is reversed, and anything other than a complement leaves the verdict as it is.
         private fun applyFilter(args: Array<Any?>): Any {
+            val filter = args[0] as? ProfileIntentionFilter
             val intention = args[1] as ChannelsKt__DeprecatedKtzip2?
             val sunatTick = `SunatPaymentActivity$ParcelableVolumeInfo`.read()
             val jobTick = JobSupportKt.write()
             val receiptTick = `FxReceiptActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
-            return ProfileUpdateHandler.read(arrayOf<Any?>(intention), jobTick, -709246024, `GateEntity$RemoteActionCompatParcelizer`.IconCompatParcelizer(), 709246035, receiptTick, sunatTick) as Boolean
+            val accepted = ProfileUpdateHandler.read(arrayOf<Any?>(intention), jobTick, -709246024, `GateEntity$RemoteActionCompatParcelizer`.IconCompatParcelizer(), 709246035, receiptTick, sunatTick) as Boolean
+            return if (filter != null && filter.negated) !accepted else accepted
         }
 
         private fun checkEquals(args: Array<Any?>): Any {
@@ -123,7 +171,8 @@
                 return false
             }
             // Only getClientVersion instances expose functionDelegate, so equality reduces to
-            // comparing the two delegates.
+            // comparing the two delegates. The delegate of a complement already differs from the
+            // plain one, so negated needs no comparison of its own.
             if (other is getClientVersion) {
                 return self.functionDelegate == other.functionDelegate
             }
